The list-loading code in the label works screen is harder to follow than it needs to be. The success handler of the list request nests three levels of branching, clears and refreshes the list in two separate branches, and repeats the same "no data" toast text in two places. The label lookup and the item tap logic are also buried inline. I want this screen's loading, paging and tap behaviour to stay exactly as it is today, but expressed with each decision made once, so the next change to paging or empty-page handling touches one spot.

The fragment loads a pageable list of works for one label. `getData` checks that `labelEntity` is present with a non-empty label id, builds a POST request, and handles the response inside an anonymous `InternetCallBack`. That `onSuccess` body parses a `ServerResultEntity`, and when `isResult()` is true it sets `hadLoadData`, parses the page into `listTemp`, and then branches on emptiness and on `isLoadMore`.

The awkwardness is mostly in that success handler. The empty-page branch and the non-empty branch both contain an `if (!isLoadMore)` test. On refresh, both of those paths start with `list.clear()` and end with `adapter.notifyDataSetChanged()`; they differ only in whether `listTemp` is added in between. The toast text "暂无数据" appears once for the empty page and once more for a failed result. Anyone who wants to adjust refresh behaviour has to remember that refresh is handled in two places, and anyone who changes the empty message has to find both copies.

The cleanest shape is to pull the response handling out of the anonymous class into a private method that takes the raw string and `isLoadMore`. Inside it, a failed result returns early after the toast, which removes one level of nesting. Then I compute an `emptyPage` flag once from `listTemp == null || listTemp.size() <= 0`, keeping the same test the code uses now rather than switching to `isEmpty()` to avoid any drift. Refresh always clears, adds the page only if it is not empty, and notifies with `notifyDataSetChanged`. Load more appends and calls `notifyItemRangeInserted` only when the page has items. Finally, an empty page shows the toast. The callback's `onSuccess` shrinks to one call, and `onFinished` stays inside the callback because it stops the indicator and must still run after every request.

I must keep the order of effects. Today an empty refresh clears, notifies, and then toasts. In the new method the toast comes after the list branch, so the order is preserved. A non-empty page never showed the toast and still does not. A failed result only showed the toast and left `hadLoadData` untouched. The early return happens before `hadLoadData = true`, so that flag is still set only on a successful result. This matters because `onVisibleLoad` keeps retrying the first load while the flag is false.

Two examples. Suppose five items are shown and a refresh returns an empty array. Today that runs `list.clear()`, `notifyDataSetChanged()`, then the toast. Under the new lines `emptyPage` is true and `isLoadMore` is false, so the list is cleared, nothing is added, the adapter is notified, and the toast follows. That leaves zero items and the empty view. Now suppose twenty items are shown and load more returns ten. Today `positionStart` is 20, the ten are appended, and rows 20 to 29 are reported inserted. Under the new lines `emptyPage` is false, so the `else if (!emptyPage)` branch captures 20, appends, and reports `notifyItemRangeInserted(20, 10)`. No toast appears in either version.

For the duplicated text, a private static constant holds "暂无数据" and both toasts use it. The other messages ("数据有误，无法查看" and the request's error and progress texts) appear only once each, so I leave them inline. Pulling them into constants would be churn without removing any duplication.

The label-id check becomes a small `hasLabelId()` method, and the `if` in `getData` calls it. I am deliberately not inverting that `if` into an early return. Doing so would re-indent the request-building lines without changing anything they do, and the existing else branch with its explanatory comment already reads clearly. The comment that mentions "the else branch" stays accurate.

In `initData`, the nested null check and instanceof check collapse into a static helper `labelOf`. It returns the `LabelEntity` when the menu entry carries one and null otherwise. The inner `getOtherEntity() != null` test is redundant, since `instanceof` is already false for null. One subtlety is that today `labelEntity` is only assigned when a label is found, so a non-label entry leaves any earlier value alone. That can matter if the view is recreated while the fragment instance survives. To keep that behaviour exactly, `initData` assigns only when the helper returns non-null, instead of assigning the helper's result unconditionally.

The item-click body moves into an `openItem(position, o)` method. I keep the `Object` parameter and leave the `(Integer) o` cast inside the null check on the handler. If I cast at the call site, a tap on a type with no handler would cast `o` even though today nothing happens. That would be a small behavioural change for no gain. The handler lookup through `StrUtil.getZeroInt(event_type)` and the silent ignore when no handler exists stay as they are, and so does the comment that describes them.

Nothing public changes. `newInstance`, its argument keys, and `isHadLoadData` keep their signatures. The activity that builds this fragment with `newInstance(fragments.size(), ispublic, false)` is unaffected. The request URL, its parameter names and values, and the `limitStart` computation from `list.size()` are untouched, so the server sees identical requests.

I considered merging the two notify styles into one `notifyDataSetChanged` for both refresh and load more. That would be simpler, but it would change the adapter's animation and rebinding behaviour on load more. That is not a pure refactor, so the range insertion stays.

A test should pin down four cases of the extracted handler: a failed result leaves the list and `hadLoadData` unchanged and toasts once; a refresh with an empty page clears the list and toasts; a refresh with items replaces the list without toasting; and a load more with an empty page keeps the existing items and toasts. For load more with items, the test should check that the inserted range starts at the previous size and spans the page length. Every one of these should behave the same before and after.

The comments I move along with the code need care. The "start position is captured before adding" example stays next to the range insertion. The failed-result comment stays with the early return. The old comment about an empty page clearing items on refresh is split so that each half sits next to the branch it describes. None of them should describe a branch that no longer exists.

@@ -50,6 +50,10 @@
      * not requested twice.
      */
     private boolean needLoadData = false;
+    /**
+     * Toast shown both for an empty page and for a result flagged as failed.
+     */
+    private static final String NO_DATA_MSG = "暂无数据";
     int index;
     private boolean isPublic;
 
@@ -127,10 +131,9 @@
                 .getParentObject(6, index);
         // labelEntity stays null unless the menu entry carries a LabelEntity, and in that case
         // getData refuses to send a request.
-        if (customMenuEntity != null) {
-            if (customMenuEntity.getOtherEntity() != null && (customMenuEntity.getOtherEntity() instanceof LabelEntity)) {
-                this.labelEntity = (LabelEntity) customMenuEntity.getOtherEntity();
-            }
+        LabelEntity menuLabel = labelOf(customMenuEntity);
+        if (menuLabel != null) {
+            this.labelEntity = menuLabel;
         }
 
         setRecyclerViewAdapter();
@@ -165,15 +168,7 @@
         adapter.setRecyclerViewItemClickL(new RecyclerViewItemAndChildClickL() {
             @Override
             public void onItemClick(View childView, int position, int viewType, Object o) {
-                // event_type is converted to an int with getZeroInt and then used to look up a
-                // handler; a null handler means the tap does nothing. The Object argument is cast
-                // to Integer and passed on to the handler unchanged.
-                ProjectCommonEntity projectCommonEntity = list.get(position);
-                ProjectCommonAdapterInterface adapterInterface = ProjectCommonTypeAdapterFactory.getInstance()
-                        .getInterfaceByTpe(StrUtil.getZeroInt(projectCommonEntity.getEvent_type()));
-                if (adapterInterface != null) {
-                    adapterInterface.onCLick(getMyActivity(), projectCommonEntity, (Integer) o);
-                }
+                openItem(position, o);
             }
         });
 
@@ -184,11 +179,34 @@
     }
 
     private LabelEntity labelEntity;
+
+    private void openItem(int position, Object o) {
+        // event_type is converted to an int with getZeroInt and then used to look up a
+        // handler; a null handler means the tap does nothing. The Object argument is cast
+        // to Integer and passed on to the handler unchanged.
+        ProjectCommonEntity projectCommonEntity = list.get(position);
+        ProjectCommonAdapterInterface adapterInterface = ProjectCommonTypeAdapterFactory.getInstance()
+                .getInterfaceByTpe(StrUtil.getZeroInt(projectCommonEntity.getEvent_type()));
+        if (adapterInterface != null) {
+            adapterInterface.onCLick(getMyActivity(), projectCommonEntity, (Integer) o);
+        }
+    }
+
+    private static LabelEntity labelOf(CustomMenuEntity customMenuEntity) {
+        if (customMenuEntity != null && customMenuEntity.getOtherEntity() instanceof LabelEntity) {
+            return (LabelEntity) customMenuEntity.getOtherEntity();
+        }
+        return null;
+    }
+
+    private boolean hasLabelId() {
+        return labelEntity != null && !StrUtil.isEmpty(labelEntity.getLabel_id());
+    }
 
     private void getData(final boolean isLoadMore) {
         // Without a non-empty label id there is nothing to query, so the else branch shows an
         // error toast and ends the loading indicator.
-        if (labelEntity != null && !StrUtil.isEmpty(labelEntity.getLabel_id())) {
+        if (hasLabelId()) {
 
 
             MyRequest myRequest = new MyRequest("http://www.app-host.example/appHome/selectLabelWorksList", HttpMethod.POST, getMyActivity());
@@ -201,39 +219,7 @@
             myRequest.execute(new InternetCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    ServerResultEntity serverResultEntity = JSON.parseObject(s, ServerResultEntity.class);
-
-                    if (serverResultEntity.isResult()) {
-                        hadLoadData = true;
-                        List<ProjectCommonEntity> listTemp = JSON.parseArray(serverResultEntity.getData(), ProjectCommonEntity.class);
-
-                        // An empty page on refresh clears the old items so the empty view appears;
-                        // on load more the items already shown are kept.
-                        if (listTemp == null || listTemp.size() <= 0) {
-                            if (!isLoadMore) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            showToastShortTime("暂无数据");
-                        } else {
-                            if (!isLoadMore) {//如果下拉刷新
-                                list.clear();
-                                list.addAll(listTemp);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The start position is captured before adding, so with 20 items
-                                // and 10 new ones rows 20 to 29 are reported as inserted.
-                                int positionStart = list.size();
-                                list.addAll(listTemp);
-                                adapter.notifyItemRangeInserted(positionStart, listTemp.size());
-                            }
-                        }
-                    } else {
-                        // A result flagged as failed leaves the list as it is and shows the same
-                        // toast as an empty page.
-                        showToastShortTime("暂无数据");
-                    }
-
+                    handleListResult(s, isLoadMore);
                 }
 
                 @Override
@@ -251,4 +237,40 @@
         }
     }
 
+    private void handleListResult(String s, boolean isLoadMore) {
+        ServerResultEntity serverResultEntity = JSON.parseObject(s, ServerResultEntity.class);
+
+        if (!serverResultEntity.isResult()) {
+            // A result flagged as failed leaves the list as it is and shows the same
+            // toast as an empty page.
+            showToastShortTime(NO_DATA_MSG);
+            return;
+        }
+
+        hadLoadData = true;
+        List<ProjectCommonEntity> listTemp = JSON.parseArray(serverResultEntity.getData(), ProjectCommonEntity.class);
+        boolean emptyPage = listTemp == null || listTemp.size() <= 0;
+
+        if (!isLoadMore) {//如果下拉刷新
+            // A refresh always replaces the old items; an empty page clears them so the
+            // empty view appears.
+            list.clear();
+            if (!emptyPage) {
+                list.addAll(listTemp);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (!emptyPage) {
+            // The start position is captured before adding, so with 20 items
+            // and 10 new ones rows 20 to 29 are reported as inserted.
+            int positionStart = list.size();
+            list.addAll(listTemp);
+            adapter.notifyItemRangeInserted(positionStart, listTemp.size());
+        }
+
+        // On load more an empty page keeps the items already shown.
+        if (emptyPage) {
+            showToastShortTime(NO_DATA_MSG);
+        }
+    }
+
 }
